A menu entry whose icon resource is a plain colour, not an image, takes the whole menu list down. The skin lookup can hand back something other than a drawable, and the row code assumes a drawable every time, so binding that row ends in a ClassCastException. A skin or menu definition should be free to use a flat colour as an icon. Such a row should show a visible square of that colour, sized like an ordinary small icon whatever the row layout does. Rows with drawable icons must look exactly as they do now.

When a row is bound, getView passes item.getItemIconRes() to SkinResources.getInstance().getBackground, casts the result straight to Drawable and hands it to setImageDrawable on the holder's itemIcon. The cast is what gives the problem away. If the lookup were declared to return a Drawable, nobody would need to write it, so the declared type is wider. A method called getBackground with a wide return type probably answers with a colour value for colour resources and with a drawable for everything else, because a background in Android can be either one.

The cause is therefore a mismatch between what the lookup may return and what the row accepts. The cast is harmless while every menu icon is an image, and it fails as soon as one is not. The failure is also badly contained: the exception leaves getView while the list widget is laying out its rows, so one coloured entry costs the user the entire menu, not just one icon.

Take an item whose icon resolves to the boxed value 0xFFFF0000, opaque red. Under the present line, the name is set first, then the Integer reaches the cast to Drawable and a ClassCastException is thrown before setImageDrawable runs. With the new code the same Integer is recognised, a red square is built and the ImageView receives it. On a screen with density 2.0, a square of 24 density-independent pixels comes out as 48 by 48 pixels. At density 1.5 it is 36 by 36.

Now take an item whose icon resolves to a Drawable. It fails the Integer check, goes through the same cast as today, and the very same object lands in setImageDrawable. A null result behaves as before too: null is not an Integer, casting null is legal, and the ImageView is simply given no image. I am not adding a special case for it, since it is not part of this problem.

For the coloured case the obvious candidate is ColorDrawable, but it has no intrinsic size. If the icon view in the row layout wraps its content, an image without dimensions collapses to practically nothing, and the crash would merely turn into an invisible icon. I have not confirmed how item_menu sizes that view, so I prefer a drawable that carries its own size. GradientDrawable does this with a single solid colour and setSize, and it comes from the same platform package as Drawable, which the file already imports.

Another option is to leave the image alone and call setBackgroundColor on the ImageView. I don't want that, because these row views are recycled. A row that once showed a colour and is later reused for an image would keep the colour behind the image unless both the background and the image were reset on every bind. Going through setImageDrawable in both cases means each bind fully replaces what the previous one left, and the holder needs no additional state.

I also want the conversion to happen in the adapter and not by changing what the skin lookup returns. Its wide return type is probably relied on elsewhere, for views that really do want a colour as background. The adapter is the place that knows the result must end up in an ImageView, so it is the right place to turn one form into the other. The lookup call itself stays as it is, so a coloured icon follows the active skin in the same way an image does.

The size has to be a choice made here, since a colour says nothing about dimensions. 24 density-independent pixels is the usual size of a small Android icon, so I name it as a constant with its unit and scale it by the density of the row's own resources, rounding to whole pixels. If the layout gives the icon view fixed dimensions, the ImageView scales the square as it would any image, unless the layout sets another scale type. The alpha part of the value is kept as well, so a half-transparent colour stays half-transparent.

I deliberately keep the cast for everything that is not an Integer. If the lookup ever returns some third kind of object, that is a programming error, and it should still surface as a ClassCastException instead of a silently missing icon. One point to check against the lookup is that the Integer is a resolved colour value and not a resource id. If it were an id, the square would appear in a meaningless colour.

A test should bind a row with a coloured icon and assert that no exception escapes, that the ImageView holds a drawable, and that its intrinsic width and height equal 24 times the density, rounded. A second test should assert that a drawable result arrives as the identical instance. A third should reuse one row view for a colour, then an image, then a colour again, and check that each bind shows only its own icon. The descriptive comments also need to mention colours, because the one above the lookup currently says the result is cast to Drawable with no exception.

@@ -1,11 +1,14 @@
 /*
  * Supplies menu rows from MenuItemBean entries to a ListView-style widget. Each row gets a name,
- * an icon looked up through SkinResources, and an underline that is hidden on the last row. Row
- * views are recycled through an ItemHolder kept in each view's tag.
+ * an icon looked up through SkinResources, and an underline that is hidden on the last row. An
+ * icon may be a drawable or a plain colour, which is shown as a square. Row views are recycled
+ * through an ItemHolder kept in each view's tag.
  */
 package com.dalterel.ztc.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,16 @@
 
 /**
  * 功能：菜单列表适配器
+ * <p>
+ * The icon resource of an item may be a drawable or a colour. A colour is drawn as a filled
+ * square in the place of the icon.
  */
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * Edge length, in dp, of the square that stands in for an icon given as a plain colour.
+     */
+    private static final int COLOR_ICON_SIZE_DP = 24;
+
     private LayoutInflater inflater;
     private ArrayList<MenuItemBean> list;
 
@@ -70,9 +81,11 @@
         }
         MenuItemBean item= list.get(position);
         holder.itemName.setText(item.getItemName());
-        // The icon resource goes through SkinResources and is cast to Drawable, so it follows the
-        // active skin.
-        holder.itemIcon.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(item.getItemIconRes()));
+        // The icon resource goes through SkinResources, so it follows the active skin. The result
+        // is a Drawable or a colour value. Both end up as the image of the view, so a recycled
+        // row never keeps anything of its previous icon.
+        Object background = SkinResources.getInstance().getBackground(item.getItemIconRes());
+        holder.itemIcon.setImageDrawable(toIconDrawable(background, convertView.getResources()));
         // With 4 items, only position 3 hides the underline. The visible case is set explicitly
         // because a recycled view may still be GONE.
         if (list.size()-1==position){
@@ -85,6 +98,33 @@
     }
 
     /**
+     * Turns the result of the skin lookup into something an ImageView can show.
+     *
+     * @param background a Drawable, or an Integer holding a colour value
+     * @param resources  resources of the row, used for the screen density
+     * @return the given Drawable itself, or a square filled with the colour
+     */
+    private Drawable toIconDrawable(Object background, Resources resources){
+        if(background instanceof Integer){
+            return createColorIcon((Integer)background, resources);
+        }
+        return (Drawable)background;
+    }
+
+    /**
+     * Builds a square of one colour. It has a size of its own, because a drawable without one
+     * would collapse in an ImageView that wraps its content.
+     */
+    private Drawable createColorIcon(int color, Resources resources){
+        float density = resources.getDisplayMetrics().density;
+        int size = Math.round(COLOR_ICON_SIZE_DP * density);
+        GradientDrawable icon = new GradientDrawable();
+        icon.setColor(color);
+        icon.setSize(size, size);
+        return icon;
+    }
+
+    /**
      * Child views of one menu row, stored as the row view's tag.
      */
     private class ItemHolder{
